In the hybrid coordinator's `callAsync`, the alternative call's success and error callbacks each spell out the same steps for waiting until the alternative may be used and then delivering its result. Only the success side explains why that wait exists. This rule should be stated and explained once for both outcomes, so that they cannot drift apart. Results, log messages and timing rules stay as they are.

The alternative's `Callback` handles its two outcomes with nearly identical bodies. `onSuccess` and `onError` each log a message, launch a coroutine on `coroutineScope`, suspend on `useAlternative.receive()`, and send to `hybridResult` if the received value is true. Besides the log text, the only difference is whether the value sent is `Result.success(result)` or `Result.failure(error)`. The comment on why the wait is needed stands only in `onSuccess`, so someone reading `onError` has to infer that the same reasoning applies. The gate is the subtle part of this code, and a later adjustment made in one callback but not the other would let successes and errors follow different rules.

I want the gate to exist once, as a local function value called `deliverAlternative`, declared right after the two channels it works with. It takes a `Result<Success, Failure>`, launches the coroutine, waits for permission and sends the result. Each callback then logs its own message and passes its own outcome. The explanation moves along with the gate and is worded to cover both outcomes. A member function would also remove the repetition, but it would need the scope and both channels as parameters, plus the two type parameters, only to serve this one place. A lambda captures them directly and keeps the rule next to the channels.

Two examples show that the outcomes hold. Suppose the alternative calls `onSuccess` with "A" and permission then arrives as true. At present the launched coroutine sends `Result.success("A")` to `hybridResult`, and with `deliverAlternative` it sends the same value. If the alternative instead calls `onError` with an error E, the coroutine sends `Result.failure(E)` after permission in both forms. If the primary wins first, `useAlternative` is cancelled, so `receive()` throws inside the launched coroutine and nothing is sent, again for either outcome.

There is one small shift in order: the `Result` wrapper is now built in the callback itself, before the coroutine is launched, instead of after permission is received. It only wraps a value that the callback already holds, so I expect no caller to notice, beyond a wrapper that goes unused when the primary wins. The callbacks still return without waiting, because the launch stays inside the shared lambda. I keep the check on the received Boolean as it is, since changing what the channel carries is a separate question.

A test should pin down the symmetry between the two callbacks. With an alternative that answers before permission is granted, neither a success nor an error may be delivered early, and each must come through unchanged once the timeout passes or the primary fails. A further case should let the primary succeed while an alternative error is still waiting, and check that the primary's result is returned. That error case is the one most easily forgotten today, because its half of the code carries no explanation.

@@ -79,6 +79,18 @@
             // Receives a signal once the alternative result may be delivered.
             val useAlternative = Channel<Boolean>()
 
+            // Delivers an alternative outcome, success or failure alike, without blocking the
+            // callback that reports it. The launched coroutine waits for permission from the
+            // timeout or a primary failure. If the primary wins first, `useAlternative` is
+            // cancelled, so this receive throws and the alternative result is dropped.
+            val deliverAlternative: (Result<Success, Failure>) -> Unit = { result ->
+                coroutineScope.launch {
+                    if (useAlternative.receive()) {
+                        hybridResult.send(result)
+                    }
+                }
+            }
+
             var primaryCancellable: Cancellable? = null
             var alternativeCancellable: Cancellable? = null
 
@@ -96,23 +108,12 @@
                         object : Callback<Success, Failure> {
                             override fun onSuccess(result: Success) {
                                 logVerbose("Returning alternative result success: $result")
-                                coroutineScope.launch {
-                                    // Waits for permission from the timeout or a primary failure.
-                                    // If the primary wins first, `useAlternative` is cancelled, so
-                                    // this receive throws and the alternative result is dropped.
-                                    if (useAlternative.receive()) {
-                                        hybridResult.send(Result.success(result))
-                                    }
-                                }
+                                deliverAlternative(Result.success(result))
                             }
 
                             override fun onError(error: Failure) {
                                 logVerbose("Alternative call failed with: $error")
-                                coroutineScope.launch {
-                                    if (useAlternative.receive()) {
-                                        hybridResult.send(Result.failure(error))
-                                    }
-                                }
+                                deliverAlternative(Result.failure(error))
                             }
                         }
                     )
